The address picker is launched from two places, the "select" text and the address block, by two click handlers with the same body. The intent, its "type" extra and the request code are each written twice. The request code, the picker's result code and the 18-character display limit appear only as bare numbers. Shortening the joined address for display is buried inside the result handler. Opening the picker, its codes and the address shortening should each be defined once, so that a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is now.

Today initListener attaches two anonymous NoDoubleClickListener instances, one to tvSelect and one to rlAddress. Their bodies are identical. Each builds an Intent for ManageAddressActivity, puts the extra "type" with the value "select", and calls startActivityForResult with 100. The comment above them says both start the same picker with the same request code, so picking a first address and changing it both go through onActivityResult. The intent is the same, but it is still two copies of the same four lines. If the picker later needs another extra, or a different request code, someone has to find both.

The literal 100 also appears twice in onActivityResult, in the check requestCode == 100 && resultCode == 100. The two 100s mean different things. One is the request code this screen chose. The other is the result code that ManageAddressActivity probably sets when it returns a selection. They happen to share a value, and nothing in the code says whether that is a coincidence or a rule. If the request code changed in one listener but not the other, or not in the result check, a selection would be silently ignored. The current address would stay unchanged with no error.

The display shortening sits in the else branch of onActivityResult. It joins province, city, district and street with no separators. Then it compares the length against 18 with a strict less-than, and either shows the whole string or the first 18 characters plus "...". The value 18 is written twice, once in the comparison and once in substring. The logic is a pure transformation of an address into a string, but it is mixed in with the code that sets visibility and fills the name and phone views.

I plan to give each of these one home. Opening the picker becomes a private method, selectAddress. It builds the same intent with the same extra and starts it with a named request code. Both click handlers shrink to a single call to that method. The two codes become constants, REQUEST_SELECT_ADDRESS and RESULT_ADDRESS_SELECTED, both still 100. The result check in onActivityResult reads them by name, so the intent of each side is visible. The 18 becomes MAX_ADDRESS_LENGTH. A private formatAddress takes an AddressBean.Address and returns the string to display. The else branch then sets tvAddress from that string in one line.

I keep two separate listener instances and do not assign one shared instance to both views. NoDoubleClickListener probably keeps its last-click time per instance. Sharing one instance would make a tap on one view debounce a tap on the other. Only one of tvSelect and rlAddress is visible at a time, so that would probably never matter. Still, this is meant to be a pure refactor, and two thin instances cost almost nothing. The duplicated part was the intent building, and that now lives in one place.

I considered going further and also extracting the two view-state blocks in onActivityResult, the one that clears the selection and the one that shows a picked address. That would make the result handler shorter again, but it would move the addrId = "" line and its comment away from where the "not_address" extra is read. Those two are easiest to understand side by side. The visibility toggles are also not duplicated; each branch sets its own distinct state. So I leave both branches as they are, apart from the address text.

In selectAddress I pass this to the Intent constructor instead of ArtGoldTransferActivity.this. The method belongs to the activity, not to an anonymous class, so both mean the same object. The extra key "type" and its value "select" stay exactly as they are, because ManageAddressActivity probably switches on them to decide whether it is in picking mode.

formatAddress keeps the current rule exactly, comparison included. Lengths below MAX_ADDRESS_LENGTH return the joined string unchanged. Anything of that length or longer returns substring(0, MAX_ADDRESS_LENGTH) plus "...". The existing comment says that a string of exactly 18 characters also gets "...". That is a quirk of the strict less-than, and I keep it rather than fix it, since changing the display is not the goal. The comment moves with the logic into the new method and names the constant. It keeps the worked numbers, because those still hold for 18.

Two examples show that the result does not change. Suppose province, city, district and street join to a 10-character string. Today, 10 < 18, so tvAddress shows all ten characters. With formatAddress, 10 < MAX_ADDRESS_LENGTH is also true and the same string comes back. Now suppose the join is exactly 18 characters. Today 18 < 18 is false, so the view shows substring(0, 18), which is all 18 characters, followed by "...". The new method takes the same false branch and returns the same 21-character text. A 25-character join gives its first 18 characters plus "..." in both versions.

Other parts of the file are untouched. The exchange button still checks TextUtils.isEmpty(addrId) and artGoldProductDetail. The no-address branch still sets addrId to "". The address field is still assigned from the "address" parcelable extra before addrId is read from it. requestData, the banner, the score span and the exchange callbacks are not touched. The only other file that refers to this screen just starts it with an Intent, so nothing it depends on changes. The new members are all private, apart from the constants, which are private static final and carry no meaning outside this screen.

The comment above the click handlers claims that both views start the same picker with the same request code. I reword it to say that both now call selectAddress, which is still true and is now enforced by the code. The comment at the top of onActivityResult talks about "a result of 100 for request 100". I rephrase it around the named codes, so it does not restate the number beside the constant. The fact that data is used without a null check stays documented, since that is still the case.

A test for this refactor should pin down formatAddress at the boundary. Joins of 17, 18 and 19 characters should come back as the whole 17 characters, 18 characters plus "...", and 18 characters plus "..." respectively. A short join should come back unchanged. An instrumented check should confirm that tapping either tvSelect or rlAddress starts ManageAddressActivity with "type" set to "select" and request code 100. It should also confirm that a result of 100 carrying an address fills the three text views, while any other result code leaves them as they were.

@@ -47,6 +47,19 @@
  * "周边"界面
  */
 public class ArtGoldTransferActivity extends BaseAppcompatActivity {
+
+    /**
+     * 选择地址的请求码
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 100;
+    /**
+     * 地址列表返回选择结果时的结果码
+     */
+    private static final int RESULT_ADDRESS_SELECTED = 100;
+    /**
+     * 地址显示的最大字符数，超出部分以"..."代替
+     */
+    private static final int MAX_ADDRESS_LENGTH = 18;
 
     /**
      * 顶部栏：关闭按钮
@@ -246,6 +259,15 @@
     }
 
     /**
+     * 打开地址列表选择地址
+     */
+    private void selectAddress() {
+        Intent intent = new Intent(this, ManageAddressActivity.class);
+        intent.putExtra("type", "select");
+        startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
@@ -255,24 +277,18 @@
                 exitActivity();
             }
         });
-        // The select text and the address block start the same picker with the same request code,
-        // so choosing a first address and changing it both go through onActivityResult.
+        // The select text and the address block both call selectAddress, so choosing a first
+        // address and changing it both go through onActivityResult.
         tvSelect.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ArtGoldTransferActivity.this,
-                        ManageAddressActivity.class);
-                intent.putExtra("type", "select");
-                startActivityForResult(intent, 100);
+                selectAddress();
             }
         });
         rlAddress.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ArtGoldTransferActivity.this,
-                        ManageAddressActivity.class);
-                intent.putExtra("type", "select");
-                startActivityForResult(intent, 100);
+                selectAddress();
             }
         });
         tvExchange.setOnClickListener(new NoDoubleClickListener() {
@@ -330,9 +346,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 100 for request 100 is handled; any other result code leaves the
-        // current address unchanged. For a handled result, data is used without a null check.
-        if (requestCode == 100 && resultCode == 100) {
+        // Only a picked-address result for the address request is handled; any other result code
+        // leaves the current address unchanged. For a handled result, data is used without a null
+        // check.
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_ADDRESS_SELECTED) {
             // A missing "not_address" extra reads as 0 and falls through to the address branch;
             // only -1 clears the selection.
             int intExtra = data.getIntExtra("not_address", 0);
@@ -353,18 +370,7 @@
                 rlAddress.setVisibility(View.VISIBLE);
                 tvName.setText(address.getContactName());
                 tvPhone.setText(address.getContactPhone());
-                // The parts are joined with no separators.
-                String totalAddr = address.getProvinceName() + address.getCityName() +
-                        address.getDistrictName() + address.getAddress();
-                // Addresses under 18 characters are shown whole. Otherwise the first 18 characters
-                // are kept and "..." is appended. For example, a 25-character address shows 18
-                // characters plus "...", and one of exactly 18 also gets "...".
-                if (totalAddr.length() < 18) {
-                    tvAddress.setText(totalAddr);
-                } else {
-                    String addr = totalAddr.substring(0, 18);
-                    tvAddress.setText(addr + "...");
-                }
+                tvAddress.setText(formatAddress(address));
             }
         }
     }
@@ -375,4 +381,20 @@
         // callbacks call this method.
         finish();
     }
+
+    /**
+     * 拼接并截断地址用于显示
+     */
+    private String formatAddress(AddressBean.Address selectedAddress) {
+        // The parts are joined with no separators.
+        String totalAddr = selectedAddress.getProvinceName() + selectedAddress.getCityName() +
+                selectedAddress.getDistrictName() + selectedAddress.getAddress();
+        // Addresses under MAX_ADDRESS_LENGTH (18) characters are shown whole. Otherwise the first
+        // 18 characters are kept and "..." is appended. For example, a 25-character address shows
+        // 18 characters plus "...", and one of exactly 18 also gets "...".
+        if (totalAddr.length() < MAX_ADDRESS_LENGTH) {
+            return totalAddr;
+        }
+        return totalAddr.substring(0, MAX_ADDRESS_LENGTH) + "...";
+    }
 }
